When WorkManager stops a background sync, the run does not really stop. An ad or search stage already under way writes all its remaining batches. The search count update, both cleanups and the analytics then still run, and the run is recorded as OK and returned as success although stages were skipped.

A stopped sync should end promptly, including between ad or search batches and during the retry after a token refresh. It should be marked as cancelled in tracing, not as an error, and return failure. Stored appraisals must never be left half replaced. Runs that are not stopped must behave as before.

Outside the auth failure branch, the present code looks at `isStopped` only at the entrance of a sync stage. In `syncAds` the ad stage and the search stage each sit inside an `if (!isStopped)` block, and when the worker is stopped the block is skipped without telling anyone. `syncAds` returns normally, so `doWork` cannot distinguish a stage that finished from a stage that never started. That silent skip is the root of the problem.

The consequence shows in the main path of `doWork`. After `syncAppraisals(loggedUser)` it calls `updateUserSearchCount`, `deleteUnknownSearches`, `deleteUnknownAds` and `trackUserInfo` with no stop check, then sets `SpanStatus.OK` and `Result.success()`. A stopped run therefore does cleanup and sends analytics counts over data it did not refresh, and its transaction looks the same as that of a complete run.

The second gap is inside the stages. Once the operations are fetched, `chunks.forEach` inserts every batch of 10 whatever happens to the worker. Take 25 ad operations and a stop that arrives while the first batch is written. Today `bulkInsert` is called three times, with 10, 10 and 5 values, `syncAdUri` is notified and the ad span ends as OK. The search stage is skipped, the follow-up steps run, and the result is success.

With the new lines the same input gives one `bulkInsert` of 10 values. The check before the second batch ends the stage, `syncAdUri` is not notified, the ad span and the transaction both get `SpanStatus.CANCELLED`, and the result stays failure. No follow-up step runs.

I signal the stop with a private exception, `SyncStoppedException`, thrown by a small `ensureNotStopped` function. The alternative is to return a Boolean from each stage and test it in `doWork`, but the stop has to travel out of a batch loop, a stage and `syncAds`, in both the normal path and the retry. Every level would need its own test, and forgetting one would bring back the false success. The stages already report failures by rethrowing, so an exception fits the way `doWork` classifies outcomes.

The exception needs its own catch wherever a generic one would take it first. In a stage, `catch (e: Exception)` attaches the throwable and sets `INTERNAL_ERROR`, which would make an ordinary cancellation look like a fault. A separate branch ahead of it sets only `CANCELLED` and rethrows. I apply the same rule to the spans and to the transaction.

The ad and search stages have the same shape: open a child span, fetch, log, insert in batches of 10, notify a URI, then record any error and finish the span. Apart from a cast in the search stage, they differ only in the span name, the log label, the two URIs and the fetch call. Adding the stop handling to both copies would repeat the same subtle catch order, so I move the shape into `syncAndInsert` and let each stage pass its differences. The log texts come out the same because the label supplies the leading part.

One detail of that merge matters. The search stage casts each operation to `ContentValues` batch by batch, so an element of the wrong type fails only when its batch is reached. I keep the cast inside the batch loop instead of converting the whole list up front, so earlier batches are still written in that case. For ad operations, which already go to `bulkInsert` without a cast, the cast has no effect.

The appraisal stage cannot use the same loop. It deletes the user's existing appraisals before the inserts, so a stop between its batches would leave a partial set on the device. I put one check just before the deletion and none after it. With 12 fetched appraisals and a stop during the fetch, today's lines still delete and insert 12 rows; the new lines leave the old rows alone. If the stop lands after the deletion, all 12 rows are still written, and the check that follows in `doWork` ends the run.

The retry after an auth failure needs separate care. It runs inside a nested `try`, and an exception thrown there is not seen by the outer catches of the same statement. Without its own branch, the nested generic handler would record the stop as `UNAUTHENTICATED` with a failure log. I therefore catch `SyncStoppedException` first in the nested block as well. I also check once more just before the retry sets OK, which covers the case where no current user is found and no stage ran.

A stop that arrives after the last check of the normal path, for example during `trackUserInfo`, still ends as OK and success. All the work has been started by then, so calling it cancelled would say less than the truth. The auth failure branch that already handles a stopped worker keeps its own message and outcome. Other real errors, such as a `SyncHttpException`, are still reported as errors even if the worker was stopped meanwhile.

For the result I keep failure, which is the value `workRequestResult` already holds on any path that does not succeed. WorkManager ignores the result of a worker it has stopped, so returning retry would gain nothing there. The work is enqueued through a `OneTimeWorkRequest` and the worker is built by name in a factory, and since the constructor does not change, both keep working. Code that calls `doWork` directly on a stopped worker would notice failure in place of success.

Stopping between ad or search batches leaves the earlier batches in the provider. This is the state a failing batch already produces, so the next sync probably copes with it. It still has to be checked that neither syncer records its progress before the values are inserted, because the unwritten batches would then be missed next time.

Tests should stop the worker from inside a fake content resolver on the first ad batch and expect a single insert, no `syncAdUri` notification, a cancelled transaction and failure. A second test should stop it during the appraisal fetch and expect no deletion, and a third should stop it after the deletion and expect every batch. A fourth should stop it during the retry and expect `CANCELLED`, with no notification of an auth error. An unstopped run with 25 operations should still give batches of 10, 10 and 5 and end as success.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -74,8 +75,8 @@
 
     /**
      * WorkManager calls this when the work is cancelled or its constraints no longer hold, so
-     * listeners on syncEndUri hear the end while doWork may still be running. doWork checks
-     * isStopped before each sync stage to skip the rest.
+     * listeners on syncEndUri hear the end while doWork may still be running. doWork notices the
+     * stop at its next check, skips the rest and ends the run as cancelled.
      */
     override fun onStopped() {
         Log.debug("SyncWorker", "On stopped")
@@ -100,9 +101,15 @@
                 // and the analytics counts run, so they work on the data just written.
                 syncAds(loggedUser)
                 syncAppraisals(loggedUser)
+                // A stop skips whatever is left. One that arrives during the last step is ignored,
+                // because the whole run has been done by then.
+                ensureNotStopped()
                 updateUserSearchCount()
+                ensureNotStopped()
                 deleteUnknownSearches()
+                ensureNotStopped()
                 deleteUnknownAds()
+                ensureNotStopped()
                 trackUserInfo()
                 transaction.status = SpanStatus.OK
                 workRequestResult = Result.success()
@@ -135,9 +142,18 @@
                                 syncAds(user)
                                 syncAppraisals(user)
                             }
+                            ensureNotStopped()
                             transaction.status = SpanStatus.OK
                             workRequestResult = Result.success()
                         }
+                    } catch (syncStopped: SyncStoppedException) {
+                        // Must come before the generic branches, which would report the stop as
+                        // an authentication problem.
+                        transaction.status = SpanStatus.CANCELLED
+                        Log.logWithDefaults(
+                            tag = "SyncWorker",
+                            message = "Sync has been canceled while retrying after auth failure"
+                        )
                     } catch (retryAuthFailure: AuthFailureException) {
                         errorLogs.add("Sync exception while trying to restore auth token")
                         // Chains the first auth failure as the cause, so the logged exception
@@ -189,6 +205,13 @@
                         )
                     }
                 }
+            } catch (syncStopped: SyncStoppedException) {
+                // A stop is not an error: no throwable is attached, and the result stays failure.
+                transaction.status = SpanStatus.CANCELLED
+                Log.logWithDefaults(
+                    tag = "SyncWorker",
+                    message = "Sync has been canceled"
+                )
             } catch (httpException: SyncHttpException) {
                 // Checked ahead of SyncException and logged without context details. None of these
                 // non-auth failures is retried, and the result stays failure.
@@ -305,9 +328,72 @@
     }
 
     /**
-     * Both syncers are built before any stop check, so construction happens even for a stopped
-     * worker. Each stage checks isStopped on its own, and any exception is recorded on that
-     * stage's span and rethrown for doWork to classify.
+     * Thrown by ensureNotStopped to leave the running stage; doWork turns it into a cancelled run.
+     */
+    private class SyncStoppedException : Exception("Sync has been stopped")
+
+    private fun ensureNotStopped() {
+        if (isStopped) {
+            throw SyncStoppedException()
+        }
+    }
+
+    /**
+     * Runs one fetch-and-insert stage inside its own child span. syncedUri is notified only after
+     * every batch is inserted. A failing batch or a stop between batches skips the notification,
+     * and earlier batches have already reached the provider.
+     */
+    private fun syncAndInsert(
+        spanOperation: String,
+        label: String,
+        insertUri: Uri,
+        syncedUri: Uri,
+        fetchOperations: () -> Collection<*>
+    ) {
+        ensureNotStopped()
+        // span is null when the hub has no active span, and the safe calls then skip all span
+        // updates.
+        val span = Sentry.getCurrentHub().span?.startChild(spanOperation)
+        try {
+            Log.debug("SyncWorker", "$label sync start")
+            val operations = fetchOperations()
+            Log.debug("SyncWorker", "$label sync end")
+            Log.debug(
+                "SyncWorker",
+                "$label Beginning bulkInsert(), operations count: %d",
+                operations.size
+            )
+            // Inserts go in batches of at most 10; for example, 25 operations become 3 bulkInsert
+            // calls of 10, 10 and 5. An empty list makes no call, but syncedUri is still notified.
+            val chunks = operations.chunked(10)
+            Log.debug("CollectionUtils", "Chunks size is %d", chunks.size)
+            chunks.forEach {
+                ensureNotStopped()
+                // An element that is not a ContentValues throws ClassCastException, which fails
+                // the stage like any other error.
+                context.contentResolver.bulkInsert(
+                    insertUri,
+                    it.map { operation -> operation as ContentValues }.toTypedArray()
+                )
+            }
+            span?.status = SpanStatus.OK
+            context.contentResolver.notifyChange(syncedUri, null)
+            Log.debug("SyncWorker", "$label bulkInsert() ended")
+        } catch (syncStopped: SyncStoppedException) {
+            span?.status = SpanStatus.CANCELLED
+            throw syncStopped
+        } catch (e: Exception) {
+            span?.throwable = e
+            span?.status = SpanStatus.INTERNAL_ERROR
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
+    /**
+     * The ad stage runs first. Any exception from it, including the one for a stopped worker,
+     * leaves this function before the search syncer is built.
      */
     private fun syncAds(loggedUser: User) {
         val gson = AppProvider.gson()
@@ -323,43 +409,12 @@
             ),
             gson = gson
         )
-        if (!isStopped) {
-            // span is null when the hub has no active span, and the safe calls then skip all span
-            // updates.
-            val span = Sentry.getCurrentHub().span?.startChild("sync.ad")
-            try {
-                Log.debug("SyncWorker", "*AdDetail* sync start")
-                val adSyncOperations = adSyncer.sync()
-                Log.debug("SyncWorker", "*AdDetail* sync end")
-                Log.debug(
-                    "SyncWorker",
-                    "*AdDetail* Beginning bulkInsert(), operations count: %d",
-                    adSyncOperations.size
-                )
-                // Inserts go in batches of at most 10; for example, 25 operations become 3
-                // bulkInsert calls of 10, 10 and 5. An empty list makes no call, but syncAdUri is
-                // still notified.
-                val chunks = adSyncOperations.chunked(10)
-                Log.debug("CollectionUtils", "Chunks size is %d", chunks.size)
-                chunks.forEach {
-                    context.contentResolver.bulkInsert(
-                        ImmoContentProvider.adUri,
-                        it.toTypedArray()
-                    )
-                }
-                span?.status = SpanStatus.OK
-                // syncAdUri is notified only after every batch is inserted. A failing batch skips
-                // the notification, and earlier batches have already reached the provider.
-                context.contentResolver.notifyChange(ImmoContentProvider.syncAdUri, null)
-                Log.debug("SyncWorker", "*AdDetail* bulkInsert() ended")
-            } catch (e: Exception) {
-                span?.throwable = e
-                span?.status = SpanStatus.INTERNAL_ERROR
-                throw e
-            } finally {
-                span?.finish()
-            }
-        }
+        syncAndInsert(
+            spanOperation = "sync.ad",
+            label = "*AdDetail*",
+            insertUri = ImmoContentProvider.adUri,
+            syncedUri = ImmoContentProvider.syncAdUri
+        ) { adSyncer.sync() }
 
         // save searches sync steps below
         val searchSyncManager = SearchSyncManager(
@@ -376,41 +431,12 @@
             ),
             features = AppProvider.getInstance()
         )
-        // Checked again, so a stop during the ad stage skips the search stage. An exception from
-        // the ad stage already leaves syncAds before this point.
-        if (!isStopped) {
-            val child = Sentry.getCurrentHub().span?.startChild("sync.search")
-            try {
-                Log.debug("SyncWorker", "*Search* sync start")
-                val searchSyncOperations = searchSyncManager.syncSearches()
-                Log.debug("SyncWorker", "*Search* sync end")
-                Log.debug(
-                    "SyncWorker",
-                    "*Search* Beginning bulkInsert(), operations count: %d",
-                    searchSyncOperations.size
-                )
-                val chunks = searchSyncOperations.chunked(10)
-                Log.debug("CollectionUtils", "Chunks size is %d", chunks.size)
-                chunks.forEach {
-                    // Batched by 10 as for ads. Each operation is cast to ContentValues, and an
-                    // element of another type throws ClassCastException, which fails the stage
-                    // like any other error.
-                    context.contentResolver.bulkInsert(
-                        ImmoContentProvider.searchUri,
-                        it.map { operation -> operation as ContentValues }.toTypedArray()
-                    )
-                }
-                child?.status = SpanStatus.OK
-                context.contentResolver.notifyChange(ImmoContentProvider.syncSearchUri, null)
-                Log.debug("SyncWorker", "*Search* bulkInsert() ended")
-            } catch (e: Exception) {
-                child?.throwable = e
-                child?.status = SpanStatus.INTERNAL_ERROR
-                throw e
-            } finally {
-                child?.finish()
-            }
-        }
+        syncAndInsert(
+            spanOperation = "sync.search",
+            label = "*Search*",
+            insertUri = ImmoContentProvider.searchUri,
+            syncedUri = ImmoContentProvider.syncSearchUri
+        ) { searchSyncManager.syncSearches() }
     }
 
     private fun syncAppraisals(loggedUser: User) {
@@ -443,6 +469,9 @@
                             "*PropertyEvaluation* Beginning bulkInsert(), operations count: %d",
                             contentValues.size
                         )
+                        // Last stop check of this stage. Once the old appraisals are deleted, all
+                        // batches are written, so a stop never leaves a partial set.
+                        ensureNotStopped()
                         runBlocking {
                             // The user's existing appraisals are deleted before the inserts, so
                             // the local set is replaced by the synced one, and an empty list
@@ -469,6 +498,9 @@
                             throwable = null
                         )
                     }
+                } catch (syncStopped: SyncStoppedException) {
+                    span?.status = SpanStatus.CANCELLED
+                    throw syncStopped
                 } catch (e: Exception) {
                     span?.throwable = e
                     span?.status = SpanStatus.INTERNAL_ERROR
